Blank or missing tag names can crash the record editor or show a broken tag label. An existing record with a tag whose name is null crashes the editor when it opens. A name that is empty or only spaces leaves stray commas in the label. If the tag screen returns no list, or only empty names, choosing tags crashes. Such names should be ignored, and the label should fall back to the add-tag prompt when no real tag is left.

Tag names reach the screen in two ways, and neither path checks them. In edit mode, onCreate walks detailBean.getTagList() and calls item.tag_name.trim() twice for each entry. A null tag_name throws a NullPointerException before the screen is built. A name that trims to nothing is still added to tagNames and still gets a comma. With the names " a", "" and "b ", tagNames becomes "a", "" and "b", and the label reads "a,,b". When the trimmed names give an empty string, tagDes is never set and keeps whatever the layout gave it.

The second way is the REQUEST_TAGS result. The for-each runs directly over data.getStringArrayListExtra(EXTRA_TAGS), so a result without that extra throws on the null list. Empty names become TagItems, so selectedTags is not empty and the code takes the "tags chosen" branch. The join loop then skips those empty names. If every name was empty, parms stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException. A name of " " gets past TextUtils.isEmpty, so the label shows a lone space.

I want to drop bad names at the point where they enter, not patch the join afterwards. In onCreate I skip entries that are null, have a null tag_name, or trim to nothing. I also switch the join to add a comma only when parms already holds a name, which replaces the last-index test. That test would put a trailing comma back whenever the final entry was skipped. If nothing survives, tagDes shows R.string.record_add_tag, the same prompt the no-tags branch uses. I leave tagList itself as it is, because publish probably sends detailBean.getTagList() back to the server, and changing stored tag data is not this task's job.

On the REQUEST_TAGS path, a missing list is treated as empty, and names that are empty or whitespace are skipped before any TagItem is built. When nothing remains, selectedTags is empty and the existing else branch runs. That branch clears tagNames, which onCreate always creates, resets tagsText, restores the add-tag prompt and clears the edit-mode tag list. So an all-blank result means the same as choosing no tags. With names "" and " ", the code used to crash or show " "; now the label returns to the prompt. There is one more place: the matching loop calls tagList.get(i).tag_name.equals(...). Because onCreate now tolerates a null tag_name, that loop would throw next. I reverse the comparison to item.getName().equals(...), and item.getName() can no longer be null.

A test should cover four cases. Opening a bean whose tags are null, "", " a" and "b " should not crash, and the label should read "a,b" with tagNames holding "a" and "b". A tag result of "" alone should bring back the add-tag prompt without throwing. A result with no tags extra should do the same. A result of "x" against an existing list that holds a null-named tag should keep working and build a new TagInfo for "x".

@@ -304,19 +304,25 @@
 				tagNames = new ArrayList<String>();
 			}
 			StringBuilder parms = new StringBuilder();
-			// Joins trimmed tag names with commas, e.g. " a" and "b " give "a,b".
+			// Joins trimmed tag names with commas, skipping missing or blank names, e.g. " a",
+			// " " and "b " give "a,b".
 			for (int i = 0; i < tagList.size(); i++) {
 				MicroRecordBean.TagInfo item = tagList.get(i);
-				tagNames.add(item.tag_name.trim());
-				if (i == tagList.size() - 1) {
-					parms.append(item.tag_name.trim());
-				} else {
-					parms.append(item.tag_name.trim() + ",");
-				}
+				if (item == null || item.tag_name == null || item.tag_name.trim().length() == 0) {
+					continue;
+				}
+				String name = item.tag_name.trim();
+				tagNames.add(name);
+				if (parms.length() > 0) {
+					parms.append(",");
+				}
+				parms.append(name);
 			}
 			if (parms.toString().length() > 0) {
 				tagsText = parms.toString();
 				tagDes.setText(tagsText);
+			} else {
+				tagDes.setText(R.string.record_add_tag);
 			}
 			tagDes.setTextColor(getResources().getColor(R.color.pink_757575));
 		}
@@ -417,10 +423,18 @@
 				if (data != null) {
 					// RecordTagActivity hands back the tag names as a string list.
 					TagItem.TagItemFactory result = new TagItem().new TagItemFactory();
-					for (String name : data.getStringArrayListExtra(EXTRA_TAGS)) {
-						TagItem tag = new TagItem();
-						tag.setName(name);
-						result.getTags().add(tag);
+					ArrayList<String> names = data.getStringArrayListExtra(EXTRA_TAGS);
+					if (names != null) {
+						for (String name : names) {
+							// Blank names are dropped, so a result of only blank names counts as
+							// no tags.
+							if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+								continue;
+							}
+							TagItem tag = new TagItem();
+							tag.setName(name);
+							result.getTags().add(tag);
+						}
 					}
 					selectedTags = result.getTags();
 					if (selectedTags != null && selectedTags.size() > 0) {
@@ -453,7 +467,7 @@
 							boolean isTagInTagList = false;
 							if (tagList != null && tagList.size() > 0) {
 								for (int i = 0; i < tagList.size(); i++) {
-									if (tagList.get(i).tag_name.equals(item.getName())) {
+									if (item.getName().equals(tagList.get(i).tag_name)) {
 										isTagInTagList = true;
 										tag = tagList.get(i);
 										list.add(tag);
